The meteor entity accepts bad numbers without complaint and only shows the damage much later. A speed multiplier of zero or below leaves the meteor hanging or rising until the 80-pass limit makes it burst in mid-air. NaN passes straight through the radius and damage clamps. A missing owner or landing position shows up as a bare NullPointerException from deep inside the constructor. Saved tags with non-finite values are trusted as they are. Spawning should reject such values at once, with a message that names the bad value. Loading a save should repair bad values so it always gives a meteor that falls and lands.

The constructor that everything funnels into copies its arguments almost unchecked. It stores `position` as `targetBase`, turns a null `fallOffset` into zero, and keeps `speedMultiplier` as given. From the resolved base it works out a spawn point and sets a downward motion of `-0.75 * speedMultiplier`. Radius and damage go through `setRadius` and `setDamage`, which clamp with `Math.max(0.5f, radius)` and `Math.max(0f, damage)`. The owner's UUID is read with `owner.m_20148_()` after the radius, damage and delay are set, before the target UUID and crash flag are written. All three spells build their meteor through this path and then call `setSpellLevel`, so this is where bad input from any of them first arrives.

Several kinds of input get through and fail far away from their cause. The simplest case is the owner. A null owner only fails at the line of the constructor that reads its UUID, as a NullPointerException with no message, after the entity has already been positioned and had its radius, damage and delay set. The javadoc says the owner must be non-null, but nothing enforces it with a readable message.

The landing position behaves the same way. While the constructor runs, `resolveTargetBase` is called before `TARGET_UUID` has been written to the synced data. So `getTarget` still sees an empty Optional, and the returned base is always the `position` argument. A null position therefore always crashes at `m_82549_` with another bare NullPointerException. A tracked target cannot save it at that point. This means rejecting a null position up front turns away nothing that works today.

The speed multiplier is the most harmful gap, because it fails without any error at all. Take a speed of 0. The initial motion is −0.0, and each falling pass adds `-0.03 * 0.0`, so the meteor never moves down. `m_20096_` stays false, and the only way out is `++this.fallTicks > 80`, so it bursts on the 81st falling pass wherever it is hanging, about 14 blocks above the target. A speed of −1 is worse. The meteor starts moving up at 0.75 per pass and speeds up by 0.03 per pass, then explodes high in the sky after the same 81 passes. Either way the blast radius reaches nobody on the ground. The field's own comment says the multiplier scales the fall, and nothing keeps it positive.

NaN is the next trap. `Math.max(0.5f, Float.NaN)` returns NaN, so the clamp in `setRadius` lets NaN through unchanged, and `setDamage` does the same. With a NaN radius the search box is inflated by NaN. The check `target.m_20280_(this) > radius * radius` can then never skip anyone, because every comparison with NaN is false. What the level's entity query and `BSDamageSources.applyDamage` make of NaN is probably not anything sensible either. A NaN or infinite landing position or offset is just as bad, since it goes straight into `m_6034_` as the spawn point.

For a freshly spawned meteor I want to fail fast, because any of these values is a programming error in the calling spell. After the `this(...)` call, the constructor will check the owner and position with `Objects.requireNonNull` and give each a message that says what is missing. It will throw `IllegalArgumentException` when the position or a non-null offset has a non-finite coordinate, when radius or damage is not finite, or when the speed multiplier is not finite or is zero or below. Each message includes the offending value, and `Vec3` prints its coordinates, so the message alone is enough to find the bad call. Negative radius and damage stay as they are: the setters already clamp them to 0.5 and 0, and that is deliberate behaviour, not an error. I am leaving the delay alone too, because `setDelay` clamps it and the spawn height formula is existing behaviour.

I considered putting the checks inside `setRadius` and `setDamage`, replacing NaN there. That would also cover the load path. But the setters serve two different callers. For a new meteor, NaN is a caller bug that should be seen, not quietly turned into a default. For a loaded meteor, throwing is wrong, because it would stop a chunk from loading over one bad float. So the setters keep their plain clamps. The constructor decides to reject, and the load method decides to repair.

In `m_7378_` I read each number into a local first. A non-finite radius falls back to 4.0, which matches the default registered in `m_8097_`. A non-finite damage falls back to 0. The speed keeps its existing "missing means 1.0" rule, and a value that is present but not finite, or not above zero, also becomes 1.0. I am updating the comment there, because it currently only talks about the missing case. As a result, a saved meteor with `speed_multiplier` of −2 now loads falling at normal speed instead of flying upward. That is the one change someone could notice from outside, and it is the intended one.

The offset and base need a little more care. I read the offset before the base. A non-finite offset is ignored, so the field keeps the zero vector it starts with, the same as an older tag with no offset keys. A non-finite base is replaced by the meteor's own position minus the offset, built from `m_20185_`, `m_20186_` and `m_20189_`. The whole point is to avoid NaN, and the world origin would be the wrong fallback: a meteor reloaded somewhere far away would snap across the map on its next re-pin. The entity's position is probably already restored from the tag by the time `m_7378_` runs, so this places the landing base under, or at least near, where the meteor actually is.

Swapping the order of the offset and base reads does not change anything for well-formed tags. Both are independent keys, and each block still only runs when its `_x` key exists. The saved format is unchanged. `m_7380_` writes the same keys and types, so old saves load as before, and new saves stay readable by older code.

To share the finiteness check between the constructor and the load path, I am adding a small private static `isFinite(Vec3)` helper. It tests `f_82479_`, `f_82480_` and `f_82481_` with `Double.isFinite`. It needs no new import, but `Objects` does, so `java.util.Objects` joins the other `java.util` imports.

The comments have to keep up. The constructor's javadoc currently says only that the owner must be non-null and that a null offset becomes zero. It will now list every rule and say that breaking one throws. The `speedMultiplier` field comment will say the value is always finite and positive, since both entry points now guarantee that. The comment above the landing calculation still holds, because the formula itself is untouched.

A test should pin down several things. Passing null as the owner must throw NullPointerException with the owner message before anything else happens. Speeds of 0.0, −1.0 and `Double.NaN` must each throw IllegalArgumentException, and so must `Float.NaN` or `Float.POSITIVE_INFINITY` for radius or damage. A `new Vec3(Double.NaN, 64, 0)` position must throw with the vector in the message. On the load side, a tag with `radius` NaN should give `getRadius() == 4.0f`. A tag with `speed_multiplier` of −2 should fall at normal speed. A tag with a NaN `target_x` should give a base equal to the meteor's position minus its offset. A well-formed tag must round-trip to exactly the same fields as today.

For normal callers nothing changes. The example from the constructor's comment is delay 20, speed 1 and a finite position. It still spawns 14 + 20 × 0.4 = 22 blocks above the landing point, starts at −0.75 per pass, and lands in about 15 falling passes. The spells probably all pass a positive speed and finite numbers, so their calls keep working and produce the same meteors.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -57,7 +58,8 @@
      */
     private Vec3 fallOffset = Vec3.f_82478_;
     /**
-     * This scales both the starting fall speed and the added downward speed on each pass.
+     * This scales both the starting fall speed and the added downward speed on each pass. It is
+     * always finite and above zero: the constructor rejects anything else and loading replaces it.
      */
     private double speedMultiplier = 1.0;
     /**
@@ -86,10 +88,30 @@
     }
 
     /**
-     * The owner must be non-null because its UUID is read here; a null fallOffset becomes zero.
+     * The owner and position must be non-null; the position and a non-null fallOffset must have
+     * finite coordinates; radius and damage must be finite; and speedMultiplier must be finite and
+     * above zero. Anything else throws here with a message naming the bad value, instead of
+     * failing later or leaving a meteor that never falls. A null fallOffset becomes zero.
      */
     public FamiliaMeteorEntity(Level level, LivingEntity owner, Vec3 position, Vec3 fallOffset, float radius, float damage, int delay, @Nullable UUID tamedTarget, double speedMultiplier, boolean crashVariant) {
         this(BSEntityRegistry.FAMILIA_METEOR.get(), level);
+        Objects.requireNonNull(owner, "Familia meteor needs an owner to attribute its damage to");
+        Objects.requireNonNull(position, "Familia meteor needs a landing position");
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException("Familia meteor landing position must be finite, got " + position);
+        }
+        if (fallOffset != null && !isFinite(fallOffset)) {
+            throw new IllegalArgumentException("Familia meteor fall offset must be finite, got " + fallOffset);
+        }
+        if (!Float.isFinite(radius)) {
+            throw new IllegalArgumentException("Familia meteor radius must be finite, got " + radius);
+        }
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException("Familia meteor damage must be finite, got " + damage);
+        }
+        if (!Double.isFinite(speedMultiplier) || speedMultiplier <= 0.0) {
+            throw new IllegalArgumentException("Familia meteor speed multiplier must be finite and above zero, got " + speedMultiplier);
+        }
         this.targetBase = position;
         this.fallOffset = fallOffset == null ? Vec3.f_82478_ : fallOffset;
         this.speedMultiplier = speedMultiplier;
@@ -198,6 +220,10 @@
                 .orElse(null);
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
     private Vec3 resolveTargetBase() {
         LivingEntity target = this.getTarget();
         // Each call overwrites targetBase while the target lives, and the returned base is what
@@ -271,20 +297,32 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.setRadius(tag.m_128457_("radius"));
-        this.setDamage(tag.m_128457_("damage"));
+        // Non-finite numbers from a damaged tag are repaired rather than trusted; Math.max in the
+        // setters passes NaN straight through. A bad radius takes the synced default.
+        float radius = tag.m_128457_("radius");
+        this.setRadius(Float.isFinite(radius) ? radius : 4.0f);
+        float damage = tag.m_128457_("damage");
+        this.setDamage(Float.isFinite(damage) ? damage : 0.0f);
         this.setDelay(tag.m_128451_("delay"));
         // The base and offset are replaced only when their keys exist, so an older tag keeps the
-        // zero vectors the fields start with.
+        // zero vectors the fields start with. The offset is read first so a bad base can use it.
+        if (tag.m_128441_("offset_x")) {
+            Vec3 offset = new Vec3(tag.m_128459_("offset_x"), tag.m_128459_("offset_y"), tag.m_128459_("offset_z"));
+            // A non-finite offset is dropped, leaving the zero offset.
+            if (isFinite(offset)) {
+                this.fallOffset = offset;
+            }
+        }
         if (tag.m_128441_("target_x")) {
-            this.targetBase = new Vec3(tag.m_128459_("target_x"), tag.m_128459_("target_y"), tag.m_128459_("target_z"));
-        }
-        if (tag.m_128441_("offset_x")) {
-            this.fallOffset = new Vec3(tag.m_128459_("offset_x"), tag.m_128459_("offset_y"), tag.m_128459_("offset_z"));
-        }
-        // A missing speed means 1.0 rather than 0, since 0 would leave the fall with no downward
-        // speed.
-        this.speedMultiplier = tag.m_128441_("speed_multiplier") ? tag.m_128459_("speed_multiplier") : 1.0;
+            Vec3 base = new Vec3(tag.m_128459_("target_x"), tag.m_128459_("target_y"), tag.m_128459_("target_z"));
+            // A non-finite base would pin the meteor to NaN; aim under its own position instead.
+            this.targetBase = isFinite(base) ? base
+                    : new Vec3(this.m_20185_() - this.fallOffset.f_82479_, this.m_20186_() - this.fallOffset.f_82480_, this.m_20189_() - this.fallOffset.f_82481_);
+        }
+        // A missing speed means 1.0 rather than 0, and so does a non-finite, zero or negative one,
+        // since those would leave the meteor hanging or rising until the pass limit.
+        double speed = tag.m_128441_("speed_multiplier") ? tag.m_128459_("speed_multiplier") : 1.0;
+        this.speedMultiplier = Double.isFinite(speed) && speed > 0.0 ? speed : 1.0;
         // A missing level reads as 0 and becomes 1.
         this.spellLevel = Math.max(1, tag.m_128451_("spell_level"));
         if (tag.m_128403_("owner_uuid")) {
